Global PDU lookups misbehave when something goes wrong while they run. If the wrapped provider throws a runtime exception, the caller gets a Guava wrapper exception, although the lookup is clearly meant to log the failure and report no global PDU. And if the caches are cleared while a lookup is still running, its outdated result can end up cached and be served until the next clear. Failed lookups should be logged, answered with an empty result and tried again on the next call. A result computed before a clear must never be served to lookups that start after it.

Both getGlobalPduFor overloads ask a Guava LoadingCache for the answer, and the loader simply calls the delegate. Around that call each overload has the same catch block: on an ExecutionException it logs and returns Optional.empty(). So the intended policy for a failing lookup is already written down. Whoever asks for a global PDU is supposed to see "none", with the failure in the log, and not an exception.

That policy practically never takes effect. Guava uses ExecutionException only for checked exceptions from the loader. A RuntimeException is wrapped in UncheckedExecutionException, which extends RuntimeException and is no relative of ExecutionException. The loader's only statement is delegate.getGlobalPduFor(localPdu), and the overrides here declare no checked exceptions, so the delegate's method probably declares none either. The failures that can really happen are therefore the unchecked ones, and those pass straight through the catch.

The second weakness sits in invalidateCache, which calls globalPduCache.invalidateAll(). That drops the entries present at that moment, but it does not cancel a load that is still running, and the cache gives no promise that such a load's result is thrown away. A lookup that read the model before the change can thus finish after the clear and leave its old answer behind. The definition set right below is protected against exactly this by a generation counter and a lock; the global PDU cache has nothing comparable.

The two problems belong together because they share a likely trigger. A model change is when a lookup is most likely to trip over a half-updated container, and it is also what leads to the clear. Fixing only the exception would still leave an outdated answer in place, and fixing only the outdated answer would still let a wrapper exception out of a method whose own code says it should return an empty Optional.

Take a container A for which the delegate throws an IllegalStateException. Under the present lines globalPduCache.get(A) throws an UncheckedExecutionException with the IllegalStateException as its cause, the catch does not match, nothing is logged there and the caller receives the wrapper. With the new lines the same exception is caught, passed to LOGGER.error and answered with Optional.empty(). If the delegate recovers and finds G for A on the next call, that call returns Optional.of(G), since Guava does not keep a failed load.

For the other case take a container B whose global PDU is G1 before a change and G2 after it. A lookup for B starts and the delegate picks G1, then the clear runs, then the load completes. Today G1 can be stored after invalidateAll, and every later lookup for B returns G1 until another clear or an eviction. With the change, G1 goes into a cache that nobody reads for new lookups any more. The overtaken caller still gets G1, while the next lookup for B runs against an empty cache and gets G2.

To get there I hold the loading cache in an AtomicReference and have invalidateCache set a freshly created one. Each lookup reads the reference once and stays with that instance, so its load can only write to the cache it started with. Once the reference has moved on, the old instance is garbage as soon as the last running lookup lets go of it. No counter and no lock are needed, because the identity of the cache itself separates results from before and after the clear.

The obvious alternative is to copy the generation check that guards the definition set. That would mean giving up the loader and writing getIfPresent, delegate call and put by hand, with the comparison and the put under a lock. It would work, but it loses something the loading cache gives for free: several threads asking for the same container share one load. It would also change how failures travel. Swapping the instance keeps Guava's loading behaviour and is the smaller step.

I also consider making an overtaken lookup start over so that even its caller gets the fresh answer. I decide against it. A steady run of updates could keep a caller looping, and a caller that asked before the clear cannot expect more than the state at that time. The definition set takes the same line, since its guard only prevents a stale store. What matters is that the old answer does not outlive the clear.

For the failure path I catch ExecutionException and UncheckedExecutionException together, and nothing broader. ExecutionException has to stay because get on the cache declares it. Catching RuntimeException would also swallow the NullPointerException for a null container, and the exception Guava raises when the delegate returns null instead of an Optional. Those are programming mistakes, not lookups that failed, and they keep surfacing as they do now. An Error in the delegate comes out as ExecutionError and stays uncaught as well.

The empty result for a failure must not be mistaken for a cached "no global PDU". When the delegate itself returns Optional.empty(), that value is cached until the next clear, as the field comment says, and this remains so. When the delegate throws, the empty Optional is produced in the catch, outside the cache, so nothing is stored. The price is one log entry per failing call, which I accept, because a remembered failure would hide a container that has become valid in the meantime.

With the policy in one place, both overloads should go through one private lookup method, so that the two catch blocks cannot drift apart. The IPdu overload still resolves pdu.container() first and so still shares its entries with the MIContainer overload. The call to container() has never been covered by the catch in effect, since a plain runtime exception from it is not an ExecutionException, so moving it out of the try changes nothing. Creating the cache becomes its own method because the field and invalidateCache both need it, and the limit of 1200 entries and the loader stay as they are.

Services binds IPduProvider to this class as a singleton, so one instance serves every user of the provider, and a single outdated entry reaches all of them. Callers need no change: signatures stay, and successful lookups return what they return today. Code that somewhere catches UncheckedExecutionException around these methods would no longer see it; I think that is unlikely, but it is worth a quick search. The class comment should also state the failure rule and the guarantee about clears.

Tests should pin both behaviours with a stub delegate. One stub throws on the first call and returns a container on the second; the first lookup must be empty, the second must return the container, through either overload. Another blocks inside the delegate until the registered listener's phaseChanged has run, then returns the old container; a following lookup must ask the delegate again and return the new one. A third check keeps the present caching honest: two lookups for a container whose delegate answer is empty, without a clear between them, must reach the delegate once.

@@ -3,13 +3,16 @@
  * lookups, keyed by the local container, go through a size-bounded Guava loading cache, and isAPdu
  * uses a lazily built set of PDU definitions. Both caches are cleared whenever the UI phase
  * service reports an observables update for MDF or filter changes. The listener that does this is
- * registered in the constructor and removed in dispose.
+ * registered in the constructor and removed in dispose. A global PDU lookup that fails is logged
+ * and answered with an empty Optional, which is not cached. A result that was computed before the
+ * caches were cleared is never served to a query that starts afterwards.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.app.changenotification.ECoreChangeNotificationSource;
 import com.vector.cfg.app.changenotification.IChangeNotificationSource;
 import com.vector.cfg.business.msr.filters.EBusinessChanceNotificationSource;
@@ -72,15 +75,12 @@
 	 * Holds at most 1200 entries. An empty Optional returned by the delegate is cached like any
 	 * other result, so a container without a global PDU is not looked up again until the next
 	 * invalidation.
-	 */
-	private final LoadingCache<MIContainer, Optional<MIContainer>> globalPduCache = CacheBuilder.newBuilder().maximumSize(1200)
-			.build(new CacheLoader<MIContainer, Optional<MIContainer>>() {
-		
-		@Override
-		public Optional<MIContainer> load(MIContainer localPdu) throws Exception {
-			return delegate.getGlobalPduFor(localPdu);
-		}
-	});
+	 * <p>
+	 * Each invalidation puts a new, empty cache in place. A lookup that is still running at that
+	 * moment stores its result in the dropped cache, where no later lookup can find it.
+	 */
+	private final AtomicReference<LoadingCache<MIContainer, Optional<MIContainer>>> globalPduCache =
+			new AtomicReference<>(createGlobalPduCache());
 
 	
 	//CONSTRUCTION
@@ -176,24 +176,14 @@
 	
 	@Override
 	public Optional<MIContainer> getGlobalPduFor(IPdu pdu) {
-		try {
-			// Entries are keyed by the wrapped container, so this method shares its entries with
-			// the MIContainer overload.
-			return globalPduCache.get(pdu.container());
-		} catch (ExecutionException e) {
-			LOGGER.error(e);
-			return Optional.empty();
-		}
+		// Entries are keyed by the wrapped container, so this method shares its entries with
+		// the MIContainer overload.
+		return lookUpGlobalPdu(pdu.container());
 	}
 
 	@Override
 	public Optional<MIContainer> getGlobalPduFor(MIContainer localPdu) {
-		try {
-			return globalPduCache.get(localPdu);
-		} catch (ExecutionException e) {
-			LOGGER.error(e);
-			return Optional.empty();
-		}
+		return lookUpGlobalPdu(localPdu);
 	}
 	
 	@Override
@@ -225,7 +215,9 @@
 	//UTIL METHODS
 	
 	private void invalidateCache() {
-		globalPduCache.invalidateAll();
+		// invalidateAll would only drop the entries present now. A load that is still running could
+		// store its outdated result afterwards, so the whole cache is replaced instead.
+		globalPduCache.set(createGlobalPduCache());
 		// The counter is bumped and the set reset under the same lock that isAPdu holds when it
 		// stores a set, so a stale store cannot fall between these two steps.
 		synchronized (definitionCache) {
@@ -239,4 +231,37 @@
 		return delegate.findAllPduDefs(target);
 	}
 
+	/**
+	 * Creates an empty cache that asks the delegate for each container it does not hold yet.
+	 */
+	private LoadingCache<MIContainer, Optional<MIContainer>> createGlobalPduCache() {
+		return CacheBuilder.newBuilder().maximumSize(1200)
+				.build(new CacheLoader<MIContainer, Optional<MIContainer>>() {
+			
+			@Override
+			public Optional<MIContainer> load(MIContainer localPdu) throws Exception {
+				return delegate.getGlobalPduFor(localPdu);
+			}
+		});
+	}
+
+	/**
+	 * Answers the global PDU lookup for both overloads. If the delegate fails with an exception,
+	 * the failure is logged and the result is an empty Optional. Failed loads are not cached, so
+	 * the next lookup for the same container asks the delegate again.
+	 */
+	private Optional<MIContainer> lookUpGlobalPdu(MIContainer localPdu) {
+		// The reference is read once, so that the load stores its result in the cache that was
+		// current when this lookup started, even if invalidateCache runs meanwhile.
+		LoadingCache<MIContainer, Optional<MIContainer>> cache = globalPduCache.get();
+		try {
+			return cache.get(localPdu);
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			// Guava wraps checked exceptions of the loader in the first type and runtime
+			// exceptions in the second.
+			LOGGER.error(e);
+			return Optional.empty();
+		}
+	}
+
 }
